The photo picker always crops to a square of 300x300 pixels, so a screen that needs a wide cover or a sharper picture cannot use its crop step. Let a caller ask for another size through two optional int extras in pixels, "crop_width" and "crop_height", with the crop frame held to the same proportions. If only one is given or usable, the result should be a square of that side. If neither is, it stays 300x300 exactly as today. Requests whose longer side exceeds 2048 should be scaled down to that limit, keeping their proportions.

The crop request is built from four fixed numbers. aspectX and aspectY are both 1, and outputX and outputY are both 300, so every caller gets the same small square whatever it wants the picture for. The only choice read from the starting intent next to the layout setup is "with_crop", which decides about cropping at all and says nothing of the shape.

That is a real limit for this activity, because its whole job is to pick a photo and hand back a ready file. A cover image or a banner needs a wide frame, and 300 pixels is coarse for anything shown across a screen. A caller in that position has to turn cropping off and do the work itself, which throws away the useful half of this class.

I know of two screens that start this activity, LaunchEngagementActivity and LaunchShareActivity, each with a plain explicit intent for the class. They probably rely on the square result, so the default must not move. I therefore want the size to be optional, with an intent that says nothing about it producing exactly the four values sent today.

The natural place for the option is an extra read in onCreate beside "with_crop". The starting intent is handed back to the activity when it is recreated, so a size read from it there needs no entry in the saved state. cropPath is different: it is made up while the activity runs, which is why it has to be saved and the size does not.

I considered mirroring the crop intent and letting callers pass four numbers, a ratio and an output size. That allows contradictions, such as a 1:1 frame with a 600x200 output, and leaves the crop app to decide what to do with them. Two numbers, width and height in pixels, carry all the information, since the ratio follows from them. It is also the form in which a screen already knows its need.

The ratio could be sent as the raw width and height, since 300:300 means the same as 1:1. I prefer to reduce it by the greatest common divisor. With that, the default request carries 1 and 1 as it does now, and crop apps get the small whole numbers these extras normally hold. The helper is a short loop of remainders and needs no import.

With no size extras, the present lines send 1, 1, 300 and 300. Under the new lines both reads give 0, both sides fall back to 300, the divisor is 300, and the request again carries 1, 1, 300 and 300. The limit does not come into play, because 300 is below it.

Take a caller that passes 720 and 405. Today those extras are simply ignored and the request is still 1:1 at 300x300. With the change the divisor is 45, so the frame is held to 16:9 and the output is 720x405, which is the wide picture that was asked for.

A half-filled request needs a defined meaning. If only "crop_width" is 600, pairing it with a default height of 300 would give a 2:1 picture nobody asked for. Using the given side for both keeps the square character of this picker, so the result is 600x600. Zero and negative values count as absent, which also means the divisor can never be zero and no meaningless size reaches the crop app.

Very large sizes deserve a limit as well. The crop app probably holds the whole output as a bitmap before writing it, and at four bytes per pixel a 2048x2048 picture is already 16 MB. I cap the longer side at 2048 and scale the other by the same factor. Refusing the request would be harsher than needed, and clamping each side on its own would distort the shape.

The order matters here: the ratio is taken from the requested size, before any scaling. For 3000 by 2000 the frame is 3:2 and the output becomes 2048x1365, since 1365.33 is cut to a whole pixel. If the ratio came from the scaled numbers it would be 2048:1365, which is needlessly odd. The rounding costs less than a pixel on the shorter side.

Two arithmetic details are worth care. Multiplying a requested side by 2048 can overflow an int when the caller passes something absurd, so the product is computed as a long. An extreme strip such as 10000 by 1 would scale its short side to 0, so each scaled side is held to at least 1. Both are cheap and keep the output positive for any input.

The rest of the crop request stays as it is: the "crop" flag, the false "return-data" and the file in cropPath are independent of the size. returnPhoto still puts the path under "photo_path", so nothing changes in how a result is read. The header comment and the class comment both promise a square, though, and have to describe the new extras and the default instead.

A test should capture the crop intent and check its four numbers. The cases I would pin are no extras, 720 by 405, a width of 600 alone, a height of 600 alone, a negative side next to a valid one, and 3000 by 2000. A size of exactly 2048 should pass through unscaled, as the limit only applies above it. How faithfully a particular crop app honours a non-square output still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
  * Dialog-sized activity that lets the user pick camera or album, hands off to
- * MultiImageSelectorActivity for a single photo, and then can run the system crop intent for a
- * square 300x300 image before returning a file path. Control goes from onClick to selectPhoto,
+ * MultiImageSelectorActivity for a single photo, and then can run the system crop intent before
+ * returning a file path. The crop is a square 300x300 image unless the caller asks for another
+ * size with the "crop_width" and "crop_height" extras, which onCreate takes in through
+ * readCropSize. Control goes from onClick to selectPhoto,
  * then to onActivityResult with SELECT_PHOTO. From there it either starts a crop request that
  * comes back as CROP_PHOTO and ends in returnPhoto, or calls returnPhoto directly. cropPath links
  * the crop request to its result and is kept in the saved instance state. A cancelled pick or crop
@@ -26,7 +28,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * 选择一张照片(拍照或相册), with_crop为true(默认)时再裁剪为正方形。
+ * 选择一张照片(拍照或相册), with_crop为true(默认)时再裁剪。
+ * 裁剪尺寸由extra "crop_width"和"crop_height"(int, 单位像素)指定, 裁剪框保持两者的比例。
+ * 只给出一边时裁剪为该边长的正方形, 都不给出时为300x300的正方形。
+ * 长边超过2048时按比例缩小到2048。
  * 结果码1, extra "photo_path"为照片文件的路径。
  */
 public class SelectPicWithCropActivity extends Activity implements View.OnClickListener {
@@ -37,6 +42,16 @@
     private static final int CROP_PHOTO = 2;
 
     /**
+     * Side in pixels of the square crop that is made when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIDE = 300;
+    /**
+     * Longest side in pixels that is requested from the crop app; larger sizes are scaled down to
+     * it, so that the cropped bitmap stays within a reasonable amount of memory.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+
+    /**
      * Read from the "with_crop" extra, defaulting to true; when it is false, the picked file is
      * returned without cropping.
      */
@@ -46,6 +61,26 @@
      * File the pending crop writes to; it is null until a crop is started.
      */
     private String cropPath;
+
+    /**
+     * Width of the cropped image in pixels, set by readCropSize.
+     */
+    private int cropWidth;
+
+    /**
+     * Height of the cropped image in pixels, set by readCropSize.
+     */
+    private int cropHeight;
+
+    /**
+     * Horizontal part of the crop frame's ratio, in lowest terms.
+     */
+    private int cropAspectX;
+
+    /**
+     * Vertical part of the crop frame's ratio, in lowest terms.
+     */
+    private int cropAspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +89,8 @@
         // Full width with wrapped height keeps the dialog window as tall as its content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         withCrop = getIntent().getBooleanExtra("with_crop", true);
+        // The starting intent survives a recreation, so the size needs no place in the saved state.
+        readCropSize(getIntent());
         // Restores the crop target so that a CROP_PHOTO result still finds its file after the
         // activity was recreated while the crop app was in front.
         if (savedInstanceState != null) {
@@ -125,11 +162,12 @@
                 // directory.
                 cropPath = YueTuApplication.YUETU_TEMP_PATH + "crop_" + System.currentTimeMillis() + ".jpg";
                 cropIntent.putExtra("crop", "true");
-                // Aspect 1:1 with output 300x300 produces a square image.
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 300);
-                cropIntent.putExtra("outputY", 300);
+                // The frame has the proportions of the requested size; without a request this is
+                // aspect 1:1 with output 300x300.
+                cropIntent.putExtra("aspectX", cropAspectX);
+                cropIntent.putExtra("aspectY", cropAspectY);
+                cropIntent.putExtra("outputX", cropWidth);
+                cropIntent.putExtra("outputY", cropHeight);
                 // With return-data false and EXTRA_OUTPUT set, the crop app writes the image to
                 // cropPath, which is why the CROP_PHOTO branch ignores data.
                 cropIntent.putExtra("return-data", false);
@@ -145,6 +183,51 @@
         }
     }
 
+    /**
+     * 读取调用者指定的裁剪尺寸, 并计算裁剪框的比例
+     */
+    private void readCropSize(Intent intent) {
+        int width = intent.getIntExtra("crop_width", 0);
+        int height = intent.getIntExtra("crop_height", 0);
+        // A side that is absent or not positive follows the other one, which gives a square.
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_CROP_SIDE;
+            height = DEFAULT_CROP_SIDE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // The ratio comes from the requested size, before any rounding done by the scaling below.
+        int divisor = greatestCommonDivisor(width, height);
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_CROP_SIDE) {
+            width = scaleSide(width, longerSide);
+            height = scaleSide(height, longerSide);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide to MAX_CROP_SIDE, to at least 1 pixel.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        // The product may not fit into an int.
+        return Math.max(1, (int) ((long) side * MAX_CROP_SIDE / longerSide));
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private void returnPhoto(String path) {
         Intent intent = new Intent();
         intent.putExtra("photo_path", path);
